The deals history adapter loses track of its selection when the list changes underneath it. Refreshing or appending rows leaves ids of deals that are no longer shown in the selection. The select-all state also keeps whatever value it had. The page can then think there is something to delete when nothing visible is checked. The header can report "all selected" while new rows are unchecked, and a later tap can announce select-all even though some rows are still unchecked. The selection and the select-all state should always describe the rows the list actually holds, after every list change.

The adapter keeps its chosen deal ids in selectedIds and a separate selectAll flag. Three paths change them. selectId adds an id and, once `selectedIds.size()>=dealsList.size()`, sets selectAll and calls historyInterface.setSelectAll(true). deselectId removes the id and, if selectAll was on, clears it and reports false. setIsSelectAll rebuilds the selection from every row's iId, or clears it. The list itself changes through appendTopListData. That method clears dealsList on refresh and then adds the new rows, but it never looks at selectedIds or selectAll. The weakness is there: the rows change and the selection doesn't follow.

Two problems come from that. First, stale ids stay in selectedIds. The page decides whether a delete has anything to act on by checking whether getDelIdArrayList() is empty, and it gets the live list back. After a refresh that drops a selected deal, that list still holds the dropped id. The page therefore thinks something is selected even though no visible row is checked, and a delete would act on a deal the user can't see.

Second, the select-all arithmetic in selectId counts ids, not coverage. Suppose rows 1, 2 and 3 are all selected and a refresh delivers rows 2, 3 and 4. Today selectedIds stays {1, 2, 3} and selectAll stays true, so the header still claims everything is selected while row 4 is unchecked. If the user then unchecks and rechecks row 2, the size is 3 again against 3 rows, and select-all is announced once more with row 4 still unchecked. In another case, selectedIds holds {1, 5} from before a refresh and the list is now rows 2 and 3. Tapping row 2 gives a size of 3 against 2 rows and reports select-all while row 3 is unchecked. A plain append with isToRefresh false has a similar gap: if everything was selected, the new rows come in unchecked but selectAll stays true and nobody is told.

The outcome I want is that the selection only ever names rows the list shows, and that selectAll means "every row's iId is selected". Every list change should restore both. The natural place is the end of appendTopListData, because every refresh and append goes through it, including the one in the constructor. I'll add a private reconciliation step there. It collects the iIds now in dealsList into a HashSet, walks selectedIds with an Iterator and removes anything not in the set, then recomputes coverage.

For coverage I'll add a small private check that is true only when dealsList is non-empty, selectedIds exists, and every row's iId is contained in it. An empty list never counts as all selected. That way a refresh that empties the list turns a stale select-all into false instead of leaving it up with nothing behind it. selectId will use the same check in place of the size comparison, so an id that belongs to no row can never complete the set. Rows sharing an iId also stop blocking select-all: one selected id now covers both rows, where the old count could never reach the row count.

I considered only swapping the size comparison for the coverage check in selectId and leaving appendTopListData alone. That fixes the false announcement on a tap but leaves stale ids for the delete path and a stale flag after a refresh. I also considered clearing the whole selection on every refresh. That is simpler, but it throws away choices on rows that are still there, for example after a pull that only adds rows at the top. Pruning keeps what is still valid and drops only what is gone.

When coverage changes during reconciliation, selectAll takes the new value. historyInterface hears about it only if one is set, the same rule selectId and deselectId follow for reporting. The difference is that the flag itself is updated even without a listener. Otherwise a select-all set through setIsSelectAll before any listener exists would stay true after rows disappear or arrive. The report goes out only when the value actually changes, so a refresh that keeps everything selected, or keeps nothing selected, stays silent. The change can also go upward: if a refresh removes the only unchecked row, every remaining row is selected, and true is reported, matching what selectId would have said.

With the same example under the new lines, rows 1, 2 and 3 are selected and a refresh brings 2, 3 and 4. Pruning leaves {2, 3}. Row 4 is missing, so coverage is false. selectAll drops from true to false and historyInterface.setSelectAll(false) is called once. getDelIdArrayList returns {2, 3}, which matches the two checked rows getView will draw, since it already reads the check state from selectedIds on every bind. In the {1, 5} case, the refresh prunes both because neither is in rows 2 and 3, and tapping row 2 then gives {2}, which doesn't cover row 3, so nothing is reported.

deselectId gets a matching adjustment. ArrayList.remove(Object) returns whether something was removed, and I'll only clear and report select-all when it was. Once the selection is kept in line with the rows, deselecting an id that wasn't selected doesn't change coverage, so announcing false would be wrong. A single deselect after selecting everything still sends exactly one false, as the existing comment promises. The one case that behaves differently is a select-all set by setIsSelectAll on an empty list followed by a deselect. It used to report false and now stays quiet. Any later append reconciles the flag anyway.

The constructor's comment says appendTopListData only touches dealsList, which stops being true. It runs before fragment and historyInterface are assigned. Reconciliation touches selectedIds and selectAll but never the fragment. At construction selectedIds is null and selectAll is false, so coverage is false and nothing changes or is reported. The comment needs rewording to say that, and the comments on selectId, deselectId, getDelIdArrayList and appendTopListData need updating so they describe the new rules.

One side effect callers will notice: appendTopListData can now call historyInterface.setSelectAll. The page calls it on refresh after setting the interface, and the action handler's setSelectAll probably just reflects the state in the header. A false after a refresh that broke select-all is exactly what it should show. No call to notifyDataSetChanged is added, so, as setIsSelectAll's comment says, the list still redraws only when the caller asks.

The cost is modest. Finding what to prune is linear in the selection size plus the list size thanks to the HashSet. The coverage check uses contains on the ArrayList and so is quadratic in the worst case, but it runs once per tap or per list change on a history list, which is acceptable. I keep selectedIds as the same ArrayList instance and prune it in place, so anyone holding the list from getDelIdArrayList keeps seeing the live selection.

A test should pin down several cases. Selecting ids 1, 2 and 3, then refreshing with rows 2, 3 and 4, leaves the selection at 2 and 3 and reports false exactly once. Appending unselected rows after select-all reports false. A refresh that removes the only unchecked row reports true. Refreshing with null empties both the list and the selection and clears select-all. selectId with an id absent from the list never reports true while some row is unselected. deselectId of an unselected id reports nothing. The constructor with a non-empty list reports nothing and leaves select-all off.

@@ -22,6 +22,8 @@
 import com.dalsario.binge.util.LoadPicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DealsHistoryAdapter extends BaseAdapter {
 
@@ -37,8 +39,9 @@
 	
 	public DealsHistoryAdapter(ArrayList<RestoContentData.dealsResto> dealsList, Fragment fragment) {
 		inflater = (LayoutInflater) BellaTixApplication.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Runs before fragment is assigned, which works because appendTopListData only touches
-		// dealsList.
+		// Runs before fragment is assigned, which works because appendTopListData touches only
+		// dealsList and the selection. historyInterface is still unset here, so reconciling the
+		// selection reports nothing, and with no selection yet select-all stays off.
 		this.appendTopListData(dealsList, true);
 		this.fragment = fragment;
 		screenWidth = BellaTixApplication.getInstance().screen_w;
@@ -51,8 +54,10 @@
 	}
 
 	/**
-	 * An id is added only once. When the count reaches the list size, select-all is set and
-	 * reported. For example, with three rows, the third distinct id triggers setSelectAll(true).
+	 * An id is added only once. When every row's iId is in the selection, select-all is set and
+	 * reported. For example, with three rows of ids 1, 2 and 3, selecting 3 after 1 and 2 triggers
+	 * setSelectAll(true). An id that belongs to no row never completes the set, so it cannot
+	 * announce select-all while some row is still unchecked.
 	 * Without historyInterface nothing is reported and selectAll stays unchanged.
 	 */
 	final void selectId(long id){
@@ -62,7 +67,7 @@
 		if (!selectedIds.contains(id)) {
 			selectedIds.add(id);
 			if (historyInterface!=null 
-					&& selectedIds.size()>=dealsList.size()) {
+					&& isEverythingSelected()) {
 				selectAll = true;
 				historyInterface.setSelectAll(true);
 			}
@@ -73,10 +78,11 @@
 		if (selectedIds!=null) {
 			// Long.valueOf makes this call remove(Object) and remove the id itself. With a plain
 			// long it would be taken as remove(int index).
-			selectedIds.remove(Long.valueOf(id));
-			// Select-all is cleared and reported only if it was on, so a single deselect after
-			// selecting everything sends one false.
-			if (selectAll && historyInterface!=null) {
+			boolean removed = selectedIds.remove(Long.valueOf(id));
+			// Select-all is cleared and reported only if it was on and the id really was
+			// selected, so a single deselect after selecting everything sends one false, and an
+			// id that was never chosen leaves the select-all state alone.
+			if (removed && selectAll && historyInterface!=null) {
 				selectAll = false;
 				historyInterface.setSelectAll(false);
 			}
@@ -85,7 +91,8 @@
 	
 	/**
 	 * Returns the live selection list, created empty on first use, so changes made by the caller
-	 * change the adapter's selection too.
+	 * change the adapter's selection too. Ids of deals that leave the list through
+	 * appendTopListData are dropped from it, so it only names rows the list still holds.
 	 */
 	public ArrayList<Long> getDelIdArrayList() {
 		if (selectedIds == null) {
@@ -97,6 +104,10 @@
 	/**
 	 * When isToRefresh is true the old rows are cleared first. A null appendData adds nothing, so
 	 * a refresh with null leaves the list empty.
+	 * Afterwards the selection is brought in line with the new rows: selected ids whose deal is
+	 * gone are dropped, and select-all follows whether every row is now selected. A change of the
+	 * select-all state is reported to historyInterface when one is set. For example, with ids 1,
+	 * 2 and 3 all selected, a refresh with rows 2, 3 and 4 keeps 2 and 3 and reports false.
 	 */
 	public void appendTopListData(ArrayList<RestoContentData.dealsResto> appendData, boolean isToRefresh)
 	{
@@ -108,6 +119,7 @@
 		if (appendData != null) {
 			dealsList.addAll(appendData);
 		}
+		reconcileSelection();
 	}
 
 	@Override
@@ -212,4 +224,50 @@
 		}
 	}
 	
+	/**
+	 * True only when the list has rows and the iId of each of them is selected. An empty list is
+	 * never all selected, and ids that belong to no row do not count towards the set.
+	 */
+	private boolean isEverythingSelected() {
+		if (dealsList == null || dealsList.isEmpty() || selectedIds == null) {
+			return false;
+		}
+		for (int i = 0; i < dealsList.size(); i++) {
+			if (!selectedIds.contains(dealsList.get(i).iId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops selected ids whose deal is no longer in dealsList and sets selectAll to whether every
+	 * remaining row is selected. The selection list is pruned in place, so a list handed out by
+	 * getDelIdArrayList stays live. selectAll always follows the rows, but a change is reported
+	 * only when historyInterface is set, and nothing is reported when the state stays the same.
+	 */
+	private void reconcileSelection() {
+		if (selectedIds != null && !selectedIds.isEmpty()) {
+			HashSet<Long> presentIds = new HashSet<Long>();
+			if (dealsList != null) {
+				for (int i = 0; i < dealsList.size(); i++) {
+					presentIds.add(dealsList.get(i).iId);
+				}
+			}
+			Iterator<Long> iterator = selectedIds.iterator();
+			while (iterator.hasNext()) {
+				if (!presentIds.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		boolean everythingSelected = isEverythingSelected();
+		if (everythingSelected != selectAll) {
+			selectAll = everythingSelected;
+			if (historyInterface != null) {
+				historyInterface.setSelectAll(everythingSelected);
+			}
+		}
+	}
+	
 }
